A type icon always reports a width that includes a blank strip on its right for modifier icons, even when the type has no modifier to show there. In a tight label or a list of interfaces and enums, that leaves a gap before the text that nothing ever fills.

Callers should be able to choose how that strip is treated: always reserved as today, reserved only when a modifier icon is due, or dropped together with the modifier icons. Icons whose creator makes no choice must look and measure exactly as they do now.

The constructor settles the width once: the width of the default icon plus a scaled 7 pixels on the right. getIconWidth then hands back that one number for as long as the object lives. The flags play no part in it, although it is the flags that decide whether anything is ever drawn in those extra pixels.

The comment above the modifier section says that modifier icons appear only on the shared base icon, and the condition under it enforces that. So any type with one of the bits 0x4000, 0x2000 or 0x200 set never gets a modifier icon, yet it still pays for the strip. The same is true of a plain type with none of the modifier bits set.

Constant width is not a mistake in itself. In a tree or a list where icons sit above each other, it keeps the text in one column whatever the modifiers are. That is a good default, and existing callers probably rely on it, so it has to remain what an icon does unless someone asks for something else. The need is for a choice, not for a different default.

I see three sensible answers. The strip can always count, which is the present behaviour. It can count only when a modifier icon is due, which suits a standalone label. Or the modifier icons can be left out altogether and the strip with them, which suits a cramped place where only the kind of type and its visibility matter. A small nested enum, ModifierMode, with FIXED, FIT and HIDDEN says this directly.

A pair of booleans, one for painting and one for reserving, is the obvious alternative. It allows a fourth combination, painting the icons without counting their width, and that one is simply broken because the text would run over them. An enum makes that state impossible to ask for, and a call site reads better with a named mode than with a bare true or false.

To make the width depend on the mode I split the single number into baseWidth and modifierWidth, both still computed once in the constructor from the same two expressions. Take a default icon 14 pixels wide and a scale that leaves 7 as 7. Today the width is 21 for every value of flags. With the split, FIXED still gives 14 plus 7, which is 21, again for every value.

With flags 1, a public type without modifiers, the present answer is 21. Under FIT it becomes 14, and under HIDDEN it is 14 as well. With flags 0x19 the type is also final and static, so FIT gives 21 because both icons are due, while HIDDEN gives 14 and neither icon is prepared. With flags 0x601, bit 0x400 asks for the abstract icon but bit 0x200 rules out the shared base, so FIT gives 14, matching the fact that nothing is shown beside it.

For FIT, getIconWidth has to know whether a modifier icon is due. It could call updateIcons and look at the resulting fields, but that would load images merely to measure. The header comment promises that parts are rebuilt lazily on the next paint, and layout code asks for widths often. I prefer to answer from the flags and the mode alone, so measuring stays cheap and the promise holds.

That means one predicate, hasModifierIcons, which is true when the mode is not HIDDEN, the shared base icon applies, and at least one of the bits 0x10, 0x400 or 8 is set. Together those bits are 0x418. The same predicate guards the block in updateIcons that picks the modifier icons, so the measured width and the prepared icons cannot drift apart. For FIXED and FIT the guard is equivalent to the old one: on the shared icon with none of those bits set, the block has nothing to choose and both fields stay null.

The test for the shared base icon is now needed both when choosing the base and inside that predicate. I move it into a small isSharedIcon method instead of repeating the 0x6200 mask. The comment on which bits matter goes with it, and the remark about priority between 0x2000, 0x200 and 0x4000 stays next to the code that picks the other base icons.

Changing the mode after a paint must take effect, since the modifier icons are chosen while the cached parts are rebuilt. The setter therefore clears icon, just as setFlags does, and the next paint rebuilds with the new mode. The existing constructors never mention a mode and get FIXED from the field initialiser. A constructor taking both flags and mode spares callers a second statement. A null mode has no meaning among the three, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

One consequence deserves a sentence in the documentation. Until now the width of an instance never changes, and Swing components tend to derive their preferred size from it. Once someone switches modes, or changes flags under FIT, the width can move while a component is already showing the icon. The icon has no reference to that component, so the caller has to trigger a new layout, and the setter's Javadoc says so. Under FIXED this cannot happen, whatever the flags do.

The height is left alone, because the strip is purely horizontal. I also keep the width based on the default icon in every mode, even when another base icon is chosen. Measuring the chosen base instead would be a separate decision and would alter sizes nobody asks to alter. Likewise, FIT follows the flags and not whether an image resource actually loads, so a missing file would still leave room for itself.

A test should pin the width for flags 1, 0x19 and 0x601 in each mode, expressed relative to the HIDDEN width so that it does not depend on the scale. It should check that the existing constructors report the same width as an explicit FIXED, for several flag values. It should also paint once, switch to HIDDEN and paint again, to confirm that the modifier icons disappear and that switching back restores them. Finally, a null mode should be refused and leave the previous mode in force.

@@ -1,8 +1,10 @@
 /*
  * Paints a type icon built from a flags bit set: a base icon chosen by flag bits, an optional
  * visibility overlay, and, on the shared base icon, up to two small modifier icons drawn to its
- * right. setFlags only clears the cached icon. updateIcons rebuilds all parts lazily on the next
- * paint, so changing flags costs nothing until the icon is painted.
+ * right. The modifier mode decides whether those are drawn and whether the strip they occupy counts
+ * towards the width. setFlags and setModifierMode only clear the cached icon. updateIcons rebuilds
+ * all parts lazily on the next paint, so changing either costs nothing until the icon is painted.
+ * getIconWidth works from the flags and the mode alone, so measuring loads no icons.
  */
 package com.garvodor;
 
@@ -17,11 +19,26 @@
 public class ComponentIcon
 	implements Icon
 {
+	/**
+	 * How the strip to the right of the base icon, where modifier icons go, is treated.
+	 */
+	public enum ModifierMode
+	{
+		/** Modifier icons are painted, and the strip always counts towards the width. */
+		FIXED,
+		/** Modifier icons are painted, and the strip counts only when the flags call for one. */
+		FIT,
+		/** No modifier icon is painted, and the strip never counts. */
+		HIDDEN
+	}
+
 	private final Icon defaultIcon;
-	private final int width;
+	private final int baseWidth;
+	private final int modifierWidth;
 	private final int height;
 
 	private int flags;
+	private ModifierMode modifierMode = ModifierMode.FIXED;
 	private Icon icon;
 	private Icon modifierIcon;
 	private Icon staticIcon;
@@ -32,15 +49,21 @@
 			icon = new EmptyIcon(14, 14);
 		}
 		defaultIcon = icon;
-		// Size is fixed from the default icon; the width adds a scaled 7 pixels on the right for
-		// modifier icons.
-		width = icon.getIconWidth() + UIScaler.scale(7);
+		// Sizes are fixed from the default icon. The strip for modifier icons is a scaled 7 pixels
+		// on the right; getIconWidth adds it as the modifier mode asks.
+		baseWidth = icon.getIconWidth();
+		modifierWidth = UIScaler.scale(7);
 		height = icon.getIconHeight();
 	}
 
 	public ComponentIcon(int flags) {
 		this();
 		setFlags(flags);
+	}
+
+	public ComponentIcon(int flags, ModifierMode modifierMode) {
+		this(flags);
+		setModifierMode(modifierMode);
 	}
 
 	public int getFlags() {
@@ -52,15 +75,46 @@
 		icon = null;
 	}
 
+	public ModifierMode getModifierMode() {
+		return modifierMode;
+	}
+
+	/**
+	 * Sets how modifier icons and the strip they occupy are treated. The default is
+	 * {@link ModifierMode#FIXED}. The width can change with the mode and, in
+	 * {@link ModifierMode#FIT}, with the flags too, so a component already showing this icon has to
+	 * be laid out again after such a change.
+	 */
+	public void setModifierMode(ModifierMode modifierMode) {
+		if (modifierMode == null) {
+			throw new IllegalArgumentException("modifierMode must not be null");
+		}
+		this.modifierMode = modifierMode;
+		icon = null;
+	}
+
+	/**
+	 * The shared default icon is used when none of bits 0x4000, 0x2000 or 0x200 is set.
+	 */
+	private boolean isSharedIcon() {
+		return (flags & 0x6200) == 0;
+	}
+
+	/**
+	 * Whether the flags and the mode call for at least one modifier icon. The bits are those
+	 * updateIcons tests: 0x10, 0x400 and 8.
+	 */
+	private boolean hasModifierIcons() {
+		return modifierMode != ModifierMode.HIDDEN && isSharedIcon() && (flags & 0x418) != 0;
+	}
+
 	private void updateIcons() {
 		if (icon != null) {
 			return;
 		}
 
-		// The shared default icon is used when none of bits 0x4000, 0x2000 or 0x200 is set;
-		// otherwise 0x2000 takes priority over 0x200, then 0x4000.
-		boolean isSharedIcon = (flags & 0x6200) == 0;
-		if (isSharedIcon) {
+		// Without the shared icon, 0x2000 takes priority over 0x200, then 0x4000.
+		if (isSharedIcon()) {
 			icon = defaultIcon;
 		} else {
 			int iconModel;
@@ -96,10 +150,10 @@
 
 		modifierIcon = null;
 		staticIcon = null;
-		// Modifier icons appear only on the shared icon. E.g. flags 0x19 gives the final icon
-		// beside it and the static icon at its lower right; flags 9 moves the static icon into the
-		// top slot.
-		if (isSharedIcon) {
+		// Modifier icons appear only on the shared icon, and never in HIDDEN mode. E.g. flags 0x19
+		// gives the final icon beside it and the static icon at its lower right; flags 9 moves the
+		// static icon into the top slot.
+		if (hasModifierIcons()) {
 			if ((flags & 0x10) != 0) {
 				modifierIcon = IconLoader.loadIcon("com/garvodor/designer/resources/java/final.png");
 			} else if ((flags & 0x400) != 0) {
@@ -130,7 +184,10 @@
 
 	@Override
 	public int getIconWidth() {
-		return width;
+		if (modifierMode == ModifierMode.FIXED || hasModifierIcons()) {
+			return baseWidth + modifierWidth;
+		}
+		return baseWidth;
 	}
 
 	@Override
